The notification list adapter repeats the same setup on every row bind. Each time a row scrolls into view it reloads the font faces, creates a new preferences helper, reloads the stored user, refills and restyles shared view lists, and attaches a fresh click handler holding the whole chat-opening logic. This makes the bind method long and hard to follow, and it mixes one-time view setup with per-row data. Bind should only put the row's data on screen. Pressing the chat button must still save the minutes and open the private chat with the same extras.

Today onBindViewHolder does far more than show one notification. Every call builds a new SharedPrefManager and reads the user from it. It then calls Utils.getFontNormal and Utils.getFontMedium three times in total to fill tf_regular, tf_medium and tf_bold. It sets the two texts, clears arrayListRegualr and arrayListButtonRegualr, refills them with this row's views and restyles them. Last, it creates a new anonymous OnClickListener whose body writes rid, sid and min, stores the minutes on the user, persists it, builds the intent and starts GirlPrivateChatActivity.

Most of that work does not depend on the row. The font faces are the same for every row. The preferences helper is the same object in every way that matters. The typeface of tvNotification, tvTime and btchat depends only on which views they are. The click logic depends only on which notification the row holds. Because all of it sits in bind, it runs again every time a recycled holder is rebound. It also forces the awkward shared lists that have to be cleared before each use, which an existing comment has to explain.

I want each piece to live where its lifetime belongs. The adapter constructor loads tf_regular, tf_medium and tf_bold once and creates prefManager once. The assignments stay exactly as they are now, including tf_bold coming from getFontMedium, so the fields hold the same kind of faces as before. The ViewHolder constructor applies the regular font to its two TextViews and its button and attaches one click listener. onBindViewHolder shrinks to handing list.get(position) to the holder. A small bind method on the holder stores the notification and sets the two texts.

The click handling moves into a private openChat method on the adapter that takes the notification. The holder's listener calls it with the notification the holder was last bound to. This keeps the behaviour that the current comment promises: the click acts on the row as it was bound, not on some later adapter position. I store the bound notification in a field on the holder rather than asking for getAdapterPosition at click time. That choice matches what the captured final local does today and avoids the case where the position is no longer valid.

One difference is worth stating. Today the user field is loaded during bind. Since the field is overwritten by every bind, a click uses whatever user the most recent bind of any row loaded. In openChat I load the user from prefManager at the moment of the click and then call setMin01 and setUserData on that object. The saved result is the same whenever nothing else has written the stored user in between. If something has, reading at click time keeps that newer data instead of overwriting it with an older snapshot. Leaving the read in bind would only keep that weakness alive for no gain, so the read moves with the rest of the click logic.

The shared fields AccorReject, rid, sid and min stay as they are and are still written on each click, now inside openChat. Their comment needs to name openChat instead of an inline click handler. The user and prefManager fields keep their names. prefManager is now set once in the constructor and user is set at click time. The comment above the stale-user behaviour in bind goes away, because that behaviour goes away.

The two reused lists, arrayListRegualr and arrayListButtonRegualr, only existed so bind could collect one row's views for Utils.setFontStyleTV and Utils.setFontStyleButtontv. With styling done once per holder, the ViewHolder constructor builds two small local lists and passes them in the same way the calls are made today. The fields and the comment explaining why they must be cleared are no longer needed. They are package-private bookkeeping inside the adapter, so I drop them with the code that used them. The other fields, arrayList, sname and sphoto, are not part of this work and stay untouched.

The ViewHolder is a non-static inner class, so its constructor can read tf_regular and call the adapter's private openChat directly. tf_regular is assigned in the adapter constructor. RecyclerView only asks for holders through onCreateViewHolder after the adapter exists, so the face is always loaded before any holder styles its views.

Here is one example. Take a notification whose receiver id is "r1", sender id is "s1" and minutes are "5". Under the present code, bind sets its message and time, styles the views, and installs a listener. Pressing the button sets rid to "r1", sid to "s1" and min to "5". It calls setMin01("5") on the user from the latest bind and saves it. It then starts the chat with receiverId "r1", senderId "s1" and SSender "Sender", and sets AccorReject to "Accepted". Under the new code the texts and fonts come out the same, and pressing the button produces the same field values, the same saved minutes and the same three extras. The only difference is that the user object is read fresh just before setMin01.

Now a recycling case. A holder first shows notification A with minutes "5". After scrolling it is rebound to notification B with minutes "10". Today the second bind replaces the listener with one that captures B, so a click saves "10" and opens B's chat. With the new code the listener stays the same, but bind has replaced the holder's stored notification with B, so the click again saves "10" and opens B's chat. Fonts are not reapplied on the rebind. That is harmless because nothing in bind changes them.

Nothing visible to the caller changes. NotificationList1 still builds the adapter with the activity and its list through the same two-argument constructor. The layout, view ids, intent target, extra names and their values, and the FLAG_ACTIVITY_NEW_TASK flag with its comment all stay the same. The intent extras still read the ids straight from the notification as they do now.

A test should bind a holder to a notification with known ids and minutes, perform a click, and check the started intent's component and its receiverId, senderId and SSender extras. It should also check that the stored user's min01 equals the notification's minutes afterward. A second test should rebind the same holder to a different notification, click again, and check that the second notification's ids and minutes are used. This pins down that the single per-holder listener follows the latest bind. A check that the text views carry the regular typeface after creation, with no bind needed, would cover the moved styling.

@@ -35,27 +35,28 @@
      */
     private ArrayList<NotificationModel1> list;
 
+    /**
+     * Loaded once in the constructor, since every row uses the same faces.
+     */
     Typeface tf_regular,tf_medium,tf_bold;
     /**
-     * AccorReject, rid, sid and min are written by the chat button's click handler and are shared
-     * across all rows.
+     * AccorReject, rid, sid and min are written by openChat when a row's chat button is pressed
+     * and are shared across all rows.
      */
     String AccorReject,rid,sid,min;
     private User user;
     private SharedPrefManager prefManager;
     ArrayList<TextView> arrayList = new ArrayList<>();
-    /**
-     * Reused lists that gather one row's views so the Utils font helpers can style them in a
-     * single call.
-     */
-    ArrayList<TextView> arrayListRegualr = new ArrayList<>();
-    ArrayList<Button> arrayListButtonRegualr = new ArrayList<>();
     String sname,sphoto;
 
 
     public NotificationAdapter1(Context context, ArrayList<NotificationModel1> list) {
         this.context = context;
         this.list = list;
+        this.prefManager = new SharedPrefManager(context);
+        tf_regular = Utils.getFontNormal(context);
+        tf_medium = Utils.getFontMedium(context);
+        tf_bold = Utils.getFontMedium(context);
     }
 
     @Override
@@ -66,61 +67,7 @@
 
     @Override
     public void onBindViewHolder(NotificationAdapter1.ViewHolder holder, int position) {
-
-        // The user and prefManager fields are replaced on every bind, so a click handler, which
-        // reads these fields when it runs, uses the user loaded by the most recent bind of any
-        // row.
-        prefManager = new SharedPrefManager(context);
-        user = prefManager.getUserData();
-
-
-        final NotificationModel1 notification = list.get(position);
-
-        tf_regular = Utils.getFontNormal(context);
-        tf_medium = Utils.getFontMedium(context);
-        tf_bold = Utils.getFontMedium(context);
-
-        holder.tvNotification.setText(notification.getNotiMessage());
-        holder.tvTime.setText(notification.getTime());
-
-        // Clearing first keeps the shared list to this row's two TextViews; otherwise views from
-        // earlier rows would build up and be restyled each time.
-        arrayListRegualr.clear();
-        arrayListRegualr.add(holder.tvNotification);
-        arrayListRegualr.add(holder.tvTime);
-        Utils.setFontStyleTV(arrayListRegualr, tf_regular);
-
-        arrayListButtonRegualr.clear();
-        arrayListButtonRegualr.add(holder.btchat);
-        Utils.setFontStyleButtontv(arrayListButtonRegualr, tf_regular);
-
-        holder.btchat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The ids and minutes come from the notification captured at bind time, so the
-                // click acts on the row that was bound rather than on a later position.
-                rid = notification.getRreceiverid();
-                sid = notification.getRsenderid();
-                min = notification.getMinutes();
-                // The minutes value is stored in the user and persisted before the chat screen
-                // starts, so that screen can read it from saved data instead of from an intent
-                // extra.
-                user.setMin01(min);
-                prefManager.setUserData(user);
-                Intent ii = new Intent(context, GirlPrivateChatActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is not
-                // an Activity.
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ii.putExtra("receiverId", notification.getRreceiverid());
-                ii.putExtra("senderId", notification.getRsenderid());
-                ii.putExtra("SSender", "Sender");
-                context.startActivity(ii);
-                AccorReject = "Accepted";
-
-            }
-        });
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -128,9 +75,35 @@
         return list.size();
     }
 
+    /**
+     * Opens the private chat for the given notification. The stored user is reloaded at click
+     * time and the minutes value is stored in it and persisted before the chat screen starts, so
+     * that screen can read it from saved data instead of from an intent extra.
+     */
+    private void openChat(NotificationModel1 notification) {
+        rid = notification.getRreceiverid();
+        sid = notification.getRsenderid();
+        min = notification.getMinutes();
+        user = prefManager.getUserData();
+        user.setMin01(min);
+        prefManager.setUserData(user);
+        Intent ii = new Intent(context, GirlPrivateChatActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is not
+        // an Activity.
+        ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ii.putExtra("receiverId", notification.getRreceiverid());
+        ii.putExtra("senderId", notification.getRsenderid());
+        ii.putExtra("SSender", "Sender");
+        context.startActivity(ii);
+        AccorReject = "Accepted";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNotification, tvTime;
         Button btchat;
+        // The notification from the most recent bind; the chat button acts on it, so the click
+        // opens the row as it was bound rather than a later position.
+        private NotificationModel1 notification;
 
         public ViewHolder(View v) {
             super(v);
@@ -138,6 +111,29 @@
             tvTime = v.findViewById(R.id.tvTime);
             btchat = v.findViewById(R.id.btchat);
 
+            // The font depends only on the views, not on the row's data, so it is applied once
+            // when the holder is created instead of on every bind.
+            ArrayList<TextView> regularTexts = new ArrayList<>();
+            regularTexts.add(tvNotification);
+            regularTexts.add(tvTime);
+            Utils.setFontStyleTV(regularTexts, tf_regular);
+
+            ArrayList<Button> regularButtons = new ArrayList<>();
+            regularButtons.add(btchat);
+            Utils.setFontStyleButtontv(regularButtons, tf_regular);
+
+            btchat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChat(notification);
+                }
+            });
+        }
+
+        void bind(NotificationModel1 notification) {
+            this.notification = notification;
+            tvNotification.setText(notification.getNotiMessage());
+            tvTime.setText(notification.getTime());
         }
     }
 }
